A trip's logical stop ids, route id, route pattern id, route direction name and text colour can only be read through the public fields. Every other value has a getter, so code that maps trips for display or groups them by logical stop has to mix the two styles. These values should be readable through getters like the rest, and the class comments should say so.

Trip is an immutable holder. The constructor sets each final field once, and most fields get a plain getter: getDepartureStopId, getArrivalStopId, the stop names, the driver fields, getRouteColor, getRouteShortName, getRatingId and getScore. Six fields have no accessor at all: departureLogicalStopId, arrivalLogicalStopId, routeId, routePatternId, routeDirectionName and textColor. The header comment says this outright, and the comment on departureLogicalStopId adds that anything keyed by logical id must read the fields. The trip history mapper already reads a trip only through getters, including getRouteColor for the line colour. Once it also needs the text colour for that line, or a logical stop id, it has to switch to field access for those values alone.

The fix is to give each of those six fields a getter named after the field, in the same style as the existing ones. I keep the fields public and final. Other code may already read them directly, and making them private would break it for nothing. I considered adding only the two logical stop getters, since the field comment points at them. But the header lists all six fields as one group, and routeId, routePatternId, routeDirectionName and textColor have the same gap. Leaving four of them out would keep the header's statement half true and push the same question onto the next person. A single method that returns a whole "logical stop" pair would add a new type for a case that two getters already cover.

I place the new getters together, right after getArrivalStopId. The logical ids come first, since they pair with the plain stop ids above them, and the four route and colour getters follow. Each getter simply returns its field, so a null the constructor received comes back as null, the same as every existing getter. That keeps the class's no-checks rule, which the header states. The constructor, getId, getDate and every current getter stay as they are, so the comparators, the translator and the mapper compile and behave as they do now.

Two comments become false and must change. The header must no longer say that these fields have no getter and are read directly. The comment on departureLogicalStopId must no longer say that only the plain ids have getters. I reword both to say that each end has a plain and a logical stop id, each with its own getter, and that the fields stay public.

As an example, take the trip the search strategy test builds: departure stop "sp-gare" with logical id "ls-gare", and arrival stop "sp-zone" with logical id "ls-zone". Today the only way to get "ls-gare" is trip.departureLogicalStopId. With the getters, getDepartureLogicalStopId() returns "ls-gare" and getArrivalLogicalStopId() returns "ls-zone", while getDepartureStopId() still returns "sp-gare". A test should check that each of the six getters returns exactly the argument passed in its constructor position. Getting two adjacent String parameters the wrong way round is the realistic mistake here, and such a test would catch it, for example routeId against routePatternId, or the departure logical id against the departure stop name.

@@ -1,9 +1,8 @@
 /*
  * Describes one trip from the passenger's history: departure time, departure and arrival stops,
  * the route and its colours, the driver, and the rating the trip received. The constructor sets
- * every field once, with no checks. The logical stop ids, routeId, routePatternId,
- * routeDirectionName and textColor have no getter and are read directly. getId returns tripId and
- * getDate returns departureTime.
+ * every field once, with no checks. Every field has a getter and also stays public. getId returns
+ * tripId and getDate returns departureTime.
  */
 package fr.ixsator.fleetme.domain;
 
@@ -17,8 +16,8 @@
     public final Date departureTime;
     public final String departureStopId;
     /**
-     * Each end of the trip has both a stop id and a logical stop id. Only the plain ids have
-     * getters, so anything keyed by logical id must read these fields.
+     * Each end of the trip has both a stop id and a logical stop id. Both kinds have their own
+     * getter, so code keyed by logical id need not read these fields directly.
      */
     public final String departureLogicalStopId;
     public final String departureStopName;
@@ -88,6 +87,30 @@
         return arrivalStopId;
     }
 
+    public String getDepartureLogicalStopId() {
+        return departureLogicalStopId;
+    }
+
+    public String getArrivalLogicalStopId() {
+        return arrivalLogicalStopId;
+    }
+
+    public String getRouteId() {
+        return routeId;
+    }
+
+    public String getRoutePatternId() {
+        return routePatternId;
+    }
+
+    public String getRouteDirectionName() {
+        return routeDirectionName;
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
     public String getDepartureStopName() {
         return departureStopName;
     }
